The load validation tests stop short of what they promise. The case about needing a signature only checks that the confirmation starts locked. Other cases sign and press confirm, but none checks that signing unlocks the button, so a screen no driver could get past would still pass. The confirmation with a photo is never signed at all. Also missing are an item scanned in full, an item left out entirely, and a justification saved after the phone is turned with no camera involved. Follow all of these through to a signed, kept load, without loosening any existing check.

The load validation step ends in one act: the warehouse signs, the driver confirms, and the signature is kept for the route. The tests should prove that this act works from every state they set up. At present they prove pieces of it in different places, and the pieces do not join up.

The first case shows the gap most clearly. It opens the confirmation, reads "1 / 5", asserts that dialog_positive_button and dialog_negative_button are both disabled, and ends there. That pins the locked state and says nothing about leaving it. If the button never became enabled, this case would still be green, although the driver would be stuck.

The cases that do sign don't close that gap. They call sign on svDeliverSignature and then performClick on the positive button. On Android performClick runs the click listener whether or not the view is enabled; only a real touch respects the enabled flag. So the press in the test goes through on a button that a finger could not use. Suppose signing leaves isEnabled at false: the present lines click anyway, the listener probably stores the signature, and assertNotNull passes. With an isEnabled check between the signature and the click, the same fault stops the case at once.

The fix I want is therefore one way of finishing a confirmation, used by every case that finishes one. It reads the positive button, asserts it is disabled, signs, lets the main looper run, asserts it is enabled, clicks, lets the looper run again, and asserts that getLocalLoadValidationSignature(9001) is not null. I call it signAndConfirmLoad. The route number can stay fixed inside it, because these cases all work on today's route 9001.

I considered adding only an isEnabled assertion to each signing case. That is fewer lines, but the sequence would then stand in six or more copies, and a later case could easily leave the middle check out again, which is how the hole arose. A shared helper makes the strict version the easy one to write. I keep it an instance method because sign and openLoadConfirmation come from the base class, and whether sign is static still has to be checked; an instance method is right either way.

Two existing cases get stricter through it. The one that rebuilds the screen and then signs now also proves that the rebuilt confirmation starts locked and unlocks on signing. The one with the guide that lists no items now proves that its signature is kept before it goes back to the step, where today it clicks and moves on without looking. Neither loses a check: the not-null assertion of the first simply moves into the helper.

The confirmation that is rebuilt while the camera is open stops at "Pictures: 1/10". That shows the photo arrived, but a confirmation that has been destroyed, rebuilt and handed a camera result is exactly the one I would suspect of having lost its link to the signature pad or to the route. I let that case sign and confirm as well, so the photo is no longer the end of the story.

The justification has a similar repetition. Two cases fill etLoadValidationMissingReason, press tvSaveValidation, idle the looper and then build a LoadValidationItemEntityDao over a Realm instance to read item 801. I need the same sequence twice more, so it becomes justifyShortCount, which takes the reason and returns the stored item. It looks the justification up again through the existing justification method. In the camera case this happens after "Pictures: 1/10" has been read from the view, so it reaches the same open justification and the assertions on the saved description and its one image stay as they are.

With those two pieces the missing counts become cheap to cover. The first is an item scanned in full. SKU-1 has 2 ordered, and the scanned case so far reaches only one unit. Scanning it, idling for two seconds and scanning again should give "2 / 2" in its row and "2 / 5" in the confirmation, with no justification in between. The pause matters because the scanner probably ignores the same code read twice in quick succession, and the present cases already wait two seconds after a scan of SKU-1.

The second is an item left out entirely. shortCountOfSku1 scans once and then sets 0 in the quantity dialog. Saving the reason "Both boxes missing" should leave item 801 with a load quantity of 0 and that description, and the confirmation should read "0 / 5". Zero deserves its own case because it is the value most easily mistaken for not counted yet. The first case only pins a quantity of 1, and the camera case reads the reason and the image but never the stored quantity.

The third is a justification rebuilt with the screen and then saved, with no camera in play. Today the rebuilt justification is saved only after a photo result has come in, and the camera path may well restore state that the plain path does not. So I rebuild right after the short count, give the reason afterwards, and expect quantity 0, the same reason back, "0 / 2" in the row and "0 / 5" in the confirmation. I deliberately type the reason after the rebuild: whether half-typed text survives is a separate promise and I don't want to decide it here.

Each of these three cases ends by signing. That costs one line apiece and ties the count to the outcome that matters: whatever was scanned or left out, the load can be signed and the signature is there. I read the stored item before confirming in every case, because confirming may move or clear the local rows and the item is a live Realm object.

There is one timing detail. The signature pad may report the signature through a posted callback and not inside the call to sign. Reading isEnabled immediately could then fail for a reason that has nothing to do with the app, so the helper idles the main looper between signing and the check. The enabled check also assumes that a signature alone unlocks the button. The present cases sign without photos and expect the load to be kept, so that is probably the rule, and if it isn't, the failure is worth seeing.

In the first case I keep the two explicit isEnabled assertions even though the helper repeats the one for the positive button. They belong to what that case says about waiting for the signature, and the negative button is checked only there. I make no claim about the negative button after signing, since nothing in these cases says what it should do then. No application code is touched, no new import is needed, and every value asserted today is still asserted.

@@ -66,12 +66,7 @@
         sku1.findViewById(R.id.clItemLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View justification = justification(flow);
-        ((EditText) justification.findViewById(R.id.etLoadValidationMissingReason)).setText("Second box damaged");
-        justification.findViewById(R.id.tvSaveValidation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoadValidationItemEntity saved = new LoadValidationItemEntityDao(
-                Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())).getLoadValidationItemEntity(801);
+        LoadValidationItemEntity saved = justifyShortCount(flow, "Second box damaged");
         assertEquals(1, saved.getLoadQty());
         assertEquals("Second box damaged", saved.getDescription());
 
@@ -80,6 +75,7 @@
         assertEquals("1 / 5", text(confirmation, R.id.tvCheckedQty));
         assertFalse(confirmation.findViewById(R.id.dialog_positive_button).isEnabled());
         assertFalse(confirmation.findViewById(R.id.dialog_negative_button).isEnabled());
+        signAndConfirmLoad(confirmation);
     }
 
     /** The confirmation is rebuilt with the screen (turning the phone, say): it shows the same count, and the load
@@ -95,10 +91,7 @@
         RouteFlowActivity rebuilt = screen.get();
         View confirmation = rebuilt.getSupportFragmentManager().findFragmentByTag("LoadValidationConfirmationFragment").getView();
         assertEquals("0 / 5", text(confirmation, R.id.tvCheckedQty));
-        sign(confirmation.findViewById(R.id.svDeliverSignature));
-        confirmation.findViewById(R.id.dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(LoadValidationItemEntityDao.getLocalLoadValidationSignature(9001));
+        signAndConfirmLoad(confirmation);
     }
 
     /** Opens the flow from home, through a controller so that the screen can be rebuilt, on its load validation step
@@ -140,6 +133,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the reason in the open justification of SKU-1 and saves it: returns the item as it is kept then. */
+    private static LoadValidationItemEntity justifyShortCount(RouteFlowActivity flow, String reason) throws Exception {
+        View justification = justification(flow);
+        ((EditText) justification.findViewById(R.id.etLoadValidationMissingReason)).setText(reason);
+        justification.findViewById(R.id.tvSaveValidation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new LoadValidationItemEntityDao(
+                Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())).getLoadValidationItemEntity(801);
+    }
+
+    /** Signs the open confirmation and confirms the load: the button is locked until the signature is there (a
+     *  performClick alone would not notice), and the signature is kept for route 9001. */
+    private void signAndConfirmLoad(View confirmation) throws Exception {
+        View confirm = confirmation.findViewById(R.id.dialog_positive_button);
+        assertFalse(confirm.isEnabled());
+        sign(confirmation.findViewById(R.id.svDeliverSignature));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LoadValidationItemEntityDao.getLocalLoadValidationSignature(9001));
+    }
+
     private static View justification(RouteFlowActivity flow) {
         return flow.getSupportFragmentManager().findFragmentByTag("LoadValidationFragment").getView();
     }
@@ -177,9 +193,7 @@
         RouteFlowActivity flow = openLoadValidation().get();
         scanItem(flow, "G-9001");
         View confirmation = openLoadConfirmation(flow);
-        sign(confirmation.findViewById(R.id.svDeliverSignature));
-        confirmation.findViewById(R.id.dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signAndConfirmLoad(confirmation);
 
         flow.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,11 +225,7 @@
         shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         View justification = justification(screen.get());
         assertEquals("Pictures: 1/10", text(justification, R.id.tvImagesCaptureCount));
-        ((EditText) justification.findViewById(R.id.etLoadValidationMissingReason)).setText("Both boxes damaged");
-        justification.findViewById(R.id.tvSaveValidation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoadValidationItemEntity saved = new LoadValidationItemEntityDao(
-                Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())).getLoadValidationItemEntity(801);
+        LoadValidationItemEntity saved = justifyShortCount(screen.get(), "Both boxes damaged");
         assertEquals("Both boxes damaged", saved.getDescription());
         assertEquals(1, saved.getImageURL().size());
         assertEquals("0 / 2", text(sku1(screen.get()), R.id.tvItemCount));
@@ -254,5 +264,58 @@
         shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         confirmation = screen.get().getSupportFragmentManager().findFragmentByTag("LoadValidationConfirmationFragment").getView();
         assertEquals("Pictures: 1/10", text(confirmation, R.id.tvImagesCaptureCount));
+        // With the photo in it, the load can still be signed and confirmed.
+        signAndConfirmLoad(confirmation);
+    }
+
+    /** Both units of SKU-1 are scanned: its row and the confirmation count them, and the load is confirmed with
+     *  nothing to justify. */
+    @Test
+    public void anItemScannedInFullIsConfirmedWithoutJustification() throws Exception {
+        signInWithAccountData();
+        RouteFlowActivity flow = openLoadValidation().get();
+        scanItem(flow, "SKU-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scanItem(flow, "SKU-1");
+        assertEquals("2 / 2", text(sku1(flow), R.id.tvItemCount));
+
+        View confirmation = openLoadConfirmation(flow);
+        assertEquals("2 / 5", text(confirmation, R.id.tvCheckedQty));
+        signAndConfirmLoad(confirmation);
+    }
+
+    /** No unit of SKU-1 is loaded: the item is kept with a count of 0 and the reason, and the load is confirmed
+     *  without it. */
+    @Test
+    public void anItemLeftOutIsKeptWithItsReasonAndTheLoadConfirmed() throws Exception {
+        signInWithAccountData();
+        RouteFlowActivity flow = openLoadValidation().get();
+        shortCountOfSku1(flow);
+        LoadValidationItemEntity saved = justifyShortCount(flow, "Both boxes missing");
+        assertEquals(0, saved.getLoadQty());
+        assertEquals("Both boxes missing", saved.getDescription());
+
+        View confirmation = openLoadConfirmation(flow);
+        assertEquals("0 / 5", text(confirmation, R.id.tvCheckedQty));
+        signAndConfirmLoad(confirmation);
+    }
+
+    /** The phone is turned while the justification of a short count is open, without the camera: the reason given
+     *  afterwards is kept, and the count goes on to the confirmation. */
+    @Test
+    public void justificationRebuiltWithTheScreenIsStillSaved() throws Exception {
+        signInWithAccountData();
+        ActivityController<RouteFlowActivity> screen = openLoadValidation();
+        shortCountOfSku1(screen.get());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadValidationItemEntity saved = justifyShortCount(screen.get(), "Both boxes missing");
+        assertEquals(0, saved.getLoadQty());
+        assertEquals("Both boxes missing", saved.getDescription());
+        assertEquals("0 / 2", text(sku1(screen.get()), R.id.tvItemCount));
+
+        View confirmation = openLoadConfirmation(screen.get());
+        assertEquals("0 / 5", text(confirmation, R.id.tvCheckedQty));
+        signAndConfirmLoad(confirmation);
     }
 }
